The classroom screen lets people step the selected date forward or back one shift at a time, but nothing takes them back to today or to a date chosen directly. The default date is fixed when the view model is built, so after midnight the screen can show yesterday, and after several shifts the only way back is to shift again. Please add a way to return to today (in the campus time zone) and to pick an absolute date. Both should behave like shifting: ignored during start-up, requerying in preset mode. Choosing the date already shown should do nothing.

Today the selected date moves in only one way inside the view model: shiftDate adds a delta to getSelectedDate() and applies the result. The starting value comes from LocalDate.now(clock) in the constructor, where clock is a local Clock.system(CampusTime.zone). Once the constructor returns, that clock is gone, and the view model has no notion of "today" any more. Nothing in the class can answer "is the selected date today?" or move the selection straight back to it.

That matters in two ordinary cases. First, the view model can outlive the day it was built on. If it is built at 23:50 on 2024-05-10 in CampusTime.zone, then at 00:10 the selected date is still 2024-05-10 while the real day is 2024-05-11, and the only fix is a shiftDate(1) that the user has to know to make. Second, after a run of shifts (say +3, taking 2024-05-10 to 2024-05-13), getting back takes shiftDate(-3) or three taps of the previous-day control. A "today" action is the natural thing to offer, and it needs the clock the default came from.

There is also an absolute-date path already in the program. A timetable runnable checks isInitializing(), compares getSelectedDate() with a picked date, then calls cancelQuery(), sets selectedDate directly and calls refreshIfChanged(). That is the same sequence shiftDate runs, written out by hand outside the class. A public selectDate in the view model gives such callers one place to go, though I am not changing that caller here; it also always refreshes regardless of selection mode, which is its own behaviour and stays as it is.

So the plan is to keep the clock as a private final field, add getToday() and isSelectedDateToday() beside getSelectedDate(), add selectDate(LocalDate) and goToToday(), and move the body that applies a new date out of shiftDate into a private helper, moveToDate, that all three share. The constructor assigns this.clock instead of declaring a local; the existing LocalDate.now(clock) line then resolves to the field and needs no change, and the assignment comes before that read, so definite assignment of the final field holds.

The helper carries exactly what shiftDate does today after its initializing check: cancelQuery(), which increments requestId and clears lastQuery so a task for the old date loses its id; then selectedDate.setValue, setError(null), and refreshIfChanged() only when selectionMode holds SelectionMode.PRESET. The comment that explained the cancel-before-move ordering moves with the code onto the helper, and shiftDate keeps a short comment about the delta. shiftDate still checks isInitializing() itself and then calls moveToDate(getSelectedDate().plusDays(deltaDays)), so its behaviour is unchanged, including for a delta of 0, which still cancels and re-applies the same date. I keep that on purpose; changing what shiftDate(0) does is not part of this.

selectDate differs in one way: an equal date returns early, through the same o3.p_2.a comparison setBuilding uses for its own early return. For a date picker or a "today" button, choosing what is already shown should leave a running query alone rather than cancelling it and starting the same query again. Everything else in selectDate is the shared path, preceded by the isInitializing() check, so during the start-up load it does nothing, as shiftDate, setBuilding and search already do.

goToToday is then just selectDate(getToday()). It inherits the initializing check and the equal-date early return, so pressing it when the selection is already today costs nothing. getToday() reads LocalDate.now(clock) on every call rather than caching a value; caching would reintroduce the exact midnight problem this is meant to fix.

isSelectedDateToday() compares getSelectedDate() with getToday() the same way. A UI can use it to disable or hide the "today" control when pressing it would do nothing. It does not depend on initializing, which is fine: during start-up the answer is still correct, and goToToday would ignore the press anyway.

I considered having goToToday write selectedDate directly and call refreshIfChanged, but that would duplicate the sequence and risk drifting from shiftDate, for example if the PRESET rule changes. I also considered exposing today as another observable holder, but it would need a timer to roll over at midnight. A plain getter that reads the clock is enough, since the composable recomputes on recomposition and the moment that matters is when the user acts.

Worked through with values. Built on 2024-05-10 with mode PRESET and the user at 2024-05-13: under the present lines, nothing returns to the 10th except shiftDate(-3). Under the new lines, goToToday() computes 2024-05-10, sees it differs from 2024-05-13, and moveToDate cancels any job, sets the date, clears the error and calls refreshIfChanged(), which builds a query for the 10th and starts it unless it matches lastQuery or a shown result for lastRequested. If the selected date is already 2024-05-10 and a query is loading, goToToday() returns at the equality check, the pending job keeps running, and requestId is not incremented.

In a non-PRESET mode, the same goToToday() on a different date cancels, sets the date and clears the error but starts no query, matching shiftDate. Passing null to selectDate would compare unequal and store null, just as setting selectedDate directly would today; I am not adding a guard for that, since no caller passes null and getSelectedDate() is already assumed non-null throughout.

The file header claims a specific list of methods return early while initializing; that list has to grow to include selectDate and goToToday, and I note there that the clock is kept so "today" is recomputed. The constructor comment about CampusTime.zone stays and gains a line about the clock being kept for later use.

A test should pin down that goToToday on a different date increments requestId once through cancelQuery, sets selectedDate to the clock's date and, in PRESET mode, starts a query; that it does nothing while initializing is true; that calling it when already on today leaves pendingJob, requestId and errorMessage untouched; and that shiftDate(0) still cancels and bumps requestId. A fixed Clock would make these deterministic, but the clock is built inside the constructor from CampusTime.zone, so probably the test will have to compare against LocalDate.now in that zone for now.

@@ -1,7 +1,9 @@
 /*
  * Holds the classroom search state in observable holders and turns filter changes into queries run
  * by QueryTask. The constructor seeds defaults and launches RefreshLoader; while initializing is
- * true, shiftDate, setBuilding and search return without doing anything. startQuery and
+ * true, shiftDate, selectDate, goToToday, setBuilding and search return without doing anything.
+ * The clock that picks the default date is kept, so "today" is worked out again on every call
+ * instead of being fixed when the view model is built. startQuery and
  * cancelQuery both increment requestId, so an id captured by an earlier task stops being current
  * once a newer query starts or the filters change. lastQuery records the query started most
  * recently and is cleared on cancel, which lets refreshIfChanged skip repeats.
@@ -59,11 +61,17 @@
      */
     public ClassroomQuery lastQuery;
     public ClassroomQuery lastRequested;
+    /**
+     * Reads the current instant in CampusTime.zone; the default selectedDate and every "today"
+     * check come from it.
+     */
+    private final Clock clock;
 
     public ClassroomViewModel(ClassroomRepository repository, CampusStore campusStore) {
         super();
-        // Today's date is taken in CampusTime.zone rather than the device's default zone.
-        Clock clock = Clock.system(CampusTime.zone);
+        // Today's date is taken in CampusTime.zone rather than the device's default zone. The
+        // clock is kept so goToToday and getToday use the same zone later on.
+        this.clock = Clock.system(CampusTime.zone);
         this.repository = repository;
         this.campusStore = campusStore;
         Campus TANGDAOWAN = Campus.TANGDAOWAN;
@@ -115,16 +123,27 @@
         if (isInitializing()) {
             return;
         }
-        // Cancelling before the date moves increments requestId, so the id held by a task for the
-        // old date is no longer current. Only PRESET mode queries again right away; for example, a
-        // delta of -1 moves one day back.
-        cancelQuery();
-        LocalDate nextDate = getSelectedDate().plusDays(deltaDays);
-        this.selectedDate.setValue(nextDate);
-        setError(null);
-        if ((SelectionMode) selectionMode.getValue() == SelectionMode.PRESET) {
-            refreshIfChanged();
-        }
+        // A delta of -1 moves one day back. A delta of 0 still cancels and re-applies the date.
+        moveToDate(getSelectedDate().plusDays(deltaDays));
+    }
+
+    /**
+     * Jumps straight to the given date. An equal value returns early, like setBuilding, so a
+     * running query is left alone; a new value is applied the same way shiftDate applies one.
+     */
+    public final void selectDate(LocalDate date) {
+        if (isInitializing()) return;
+        if (o3.p_2.a(getSelectedDate(), date)) return;
+        moveToDate(date);
+    }
+
+    /**
+     * Returns to today's date in CampusTime.zone. The selected date is set when the view model is
+     * built and otherwise only moves relative to itself, so after midnight or a run of shifts this
+     * is the one step that brings it back. Does nothing when today is already selected.
+     */
+    public final void goToToday() {
+        selectDate(getToday());
     }
 
     /**
@@ -207,6 +226,20 @@
         pendingJob = null;
         lastQuery = null;
         setLoading(false);
+    }
+
+    /**
+     * Applies a new selected date. Cancelling before the date moves increments requestId, so the
+     * id held by a task for the old date is no longer current. Only PRESET mode queries again
+     * right away; other modes leave the query to the caller.
+     */
+    private void moveToDate(LocalDate nextDate) {
+        cancelQuery();
+        this.selectedDate.setValue(nextDate);
+        setError(null);
+        if ((SelectionMode) selectionMode.getValue() == SelectionMode.PRESET) {
+            refreshIfChanged();
+        }
     }
 
     public final void reportQueryFailure(String traceId, long startTime, Reason reason, Exception exception, Result result) {
@@ -230,6 +263,16 @@
         return (LocalDate) selectedDate.getValue();
     }
 
+    /** Today's date in CampusTime.zone, read from the clock on every call. */
+    public final LocalDate getToday() {
+        return LocalDate.now(clock);
+    }
+
+    /** True when goToToday would do nothing, so a "today" control can disable itself. */
+    public final boolean isSelectedDateToday() {
+        return o3.p_2.a(getSelectedDate(), getToday());
+    }
+
     public final boolean isLoading() {
         return (Boolean) loading.getValue();
     }
